A callback that gives the queue more work while endJob is delivering callbacks is handled wrongly. The follow-up job's own callbacks are delivered in the same pass, before that job has run, and it is then forgotten. If the callback brackets its work with beginJob and endJob, the inner endJob starts a second wait that cannot complete properly. A follow-up job should get its callbacks only once it has been waited for, before the outer endJob returns. An inner endJob should return at once and leave the waiting to the outer one, even if the WaitListener is then told more than once.

When the busy count reaches zero, endJob makes a Handshake, calls startWorker to wait for the outstanding jobs, and then calls startJobs. The second step relies on the first: startJobs delivers callbacks for whatever is in jobs, on the assumption that everything there has had its turn. That holds for jobs stored before the wait, but not for a job that a callback submits during delivery.

The cause is the loop in startJobs. It walks this.jobs with an Enumeration, and a Vector's Enumeration compares its position with the current element count on each step, so an element appended midway is visited as well. startJobs is synchronized, and submitting from a callback on the same thread re-enters the monitor, so nothing prevents the append. The comment on executeNow gives two conditions for handleError, the queue not being cancelled and the job not having failed. A job that has not started satisfies both as long as the queue is live, and reportFatal follows in either case.

Take jobs holding A, where A's callback submits B. At present the enumeration visits A, finds the Vector now has two elements, and visits B while the delivering thread still owns the monitor. B is told about an outcome it does not have yet, and jobs.clear() then drops it, so nothing is delivered when it really finishes. With the new code the pass fixes its count at 1, visits only A, removes that first element and leaves B stored. endJob sees that work is left, goes round again, waits for B, and a second pass with a count of 1 delivers B's callbacks.

The bracketed form is worse. From inside a callback the busy count goes from 0 to 1 and back to 0, so today the inner endJob starts a whole new round while startJobs holds the monitor further up the same stack. The thread that waits for jobs needs that monitor, and so most likely does the submitted job before it can start, so the three seconds pass for nothing. What follows is probably a permanent block in the listener step if a job is outstanding. If none is, a nested startJobs goes over the same jobs again, including the one whose callback is still on the stack. This is plausible use: QueryExecutor extends this class and brackets its execute with beginJob and endJob, so running another task from a callback takes exactly this path.

I make the inner endJob recognise that it is being called from a callback and only lower the count. startJobs records the delivering thread in callbackThread, and endJob compares it with the current thread. A plain boolean would be wrong, because an unrelated thread finishing its own work at that moment would also see it set and return without waiting. Comparing threads needs no lock: a thread always sees its own writes, and a value written by another thread never names the reader.

The visible consequence is that an endJob called from a callback returns before the jobs it brackets are done. I accept that, since waiting there means waiting under the very monitor those jobs need. The outer endJob takes over the obligation and does not return until the follow-up work has been waited for and delivered, provided the queue is not busy again.

Delivering the callbacks outside the monitor is the obvious alternative, and I reject it. QueryExecutor overrides startJobs as a synchronized method and calls super.startJobs() from it, so the lock would still be held whatever the base method does. It would also let other threads change jobs in the middle of a pass. Calling awaitJobs inside startJobs would work mechanically, because wait releases a re-entered monitor completely, but it would skip the WaitListener for follow-up jobs. Repeating the whole round in endJob keeps the listener informed, at the price that it may be signalled once per round.

Within the pass I use an index and a fixed count rather than copying the Vector and clearing it first. The jobs stay in jobs while their callbacks run, as they do now, so a callback that calls execute still finds all of them. Afterwards subList(0, count).clear() removes exactly the delivered ones. If an exception escapes a callback, the finally block resets callbackThread and the jobs are left stored, which is what the present code does too.

The decision to repeat is recorded in lateJobs while the monitor is still held. That makes it specific to jobs appended during the pass, and a job another thread submits just after the pass is left alone as it is today. endJob also refuses to repeat while the queue is busy, because a callback may have called beginJob with its endJob still to come, and that later call then collects the job. A callback that always submits another job keeps endJob going for ever, but the present enumeration has no end in that case either.

Rounds that follow each other closely expose a second dependency. run reads the handshake field after awaitJobs returns, by which time endJob may have installed the next Handshake. The old thread would then finish the new one, and the new round could go on to deliver callbacks with its jobs still outstanding. Reading the field before waiting ties each thread to its own round.

Overriding startJobs has one effect to keep in mind: whatever QueryExecutor does around super.startJobs() now happens once per round instead of once per endJob when callbacks submit work. That is probably harmless, since each round is a complete delivery, but it still has to be checked.

Tests should cover a callback that submits a slow job, asserting that its callbacks come after its body and before endJob returns. A second should bracket the submission with beginJob and endJob and assert that the call completes, with each job's callbacks delivered exactly once. A third should use runNow from a callback, which works today and should still deliver. One with no follow-up work should confirm a single round.

@@ -3,8 +3,9 @@
  * handed to a ThreadPool or run on the calling thread. When the busy count drops to zero, endJob
  * starts a thread that waits for jobCount to reach zero and gives it three seconds. If jobs are
  * still outstanding it tells the WaitListener through a Handshake, then runs every stored job's
- * callbacks. jobs, jobCount and cancelled are used under the queue's monitor, which the jobs lock
- * too.
+ * callbacks. Jobs submitted by those callbacks get a further round of waiting and callbacks before
+ * endJob returns. jobs, jobCount, lateJobs and cancelled are used under the queue's monitor, which
+ * the jobs lock too.
  */
 package com.quavivan.util;
 
@@ -24,7 +25,8 @@
   protected final Vector     jobs          = new Vector();
   /**
    * Raised by beginJob and lowered by endJob; the calls must pair, since only the drop to zero
-   * starts the wait for jobs.
+   * starts the wait for jobs. A drop to zero inside a callback leaves the wait to the endJob that
+   * is running the callbacks.
    */
   protected int              busyCount     = 0;
   protected int              jobCount      = 0;
@@ -33,6 +35,15 @@
    * skips handleError.
    */
   protected boolean          cancelled     = false;
+  /**
+   * Set by startJobs when its callbacks have submitted jobs that still need a round of their own.
+   */
+  private boolean            lateJobs      = false;
+  /**
+   * The thread that is running callbacks in startJobs, or null. Other threads may read it without
+   * the monitor, since they only ask whether it is themselves.
+   */
+  private Thread             callbackThread = null;
   private Handshake          handshake     = null;
   protected WaitListener     waiter        = null;
   protected TaskParent       parent        = null;
@@ -90,15 +101,21 @@
     busyCount--;
     // E.g. two beginJob calls then one endJob leave the count at 1 and do nothing; the second
     // endJob reaches 0 and starts the wait.
-    if (!isBusy())
-    {
-      // A fresh Handshake starts with all flags false, so the previous round's flags cannot skip
-      // this one.
-      handshake = new Handshake();
-      // startWorker returns only after the wait thread ends or three seconds pass, and longer if
-      // the listener is signalled, so startJobs' callbacks come afterwards.
-      startWorker();
-      startJobs();
+    // A callback runs under the queue's monitor, which the jobs need to make progress, so waiting
+    // here would block them; the endJob that runs the callbacks waits for its jobs instead.
+    if (!isBusy() && this.callbackThread != Thread.currentThread())
+    {
+      do
+      {
+        // A fresh Handshake starts with all flags false, so the previous round's flags cannot skip
+        // this one.
+        handshake = new Handshake();
+        // startWorker returns only after the wait thread ends or three seconds pass, and longer if
+        // the listener is signalled, so startJobs' callbacks come afterwards.
+        startWorker();
+        startJobs();
+      }
+      while (hasLateJobs());
     }
     return;
   }
@@ -175,7 +192,8 @@
         }
 
         // Called by startJobs under the queue lock: handleError runs only if the queue is not
-        // cancelled and the job has not failed, while reportFatal runs in either case.
+        // cancelled and the job has not failed, while reportFatal runs in either case. Nothing here
+        // checks that the job has run, so startJobs must leave out jobs added by callbacks.
         public void executeNow()
         {
           if (this.callback != null)
@@ -312,12 +330,36 @@
     }
   }
 
+  /**
+   * Runs the callbacks of the jobs that are stored when the pass begins. Jobs submitted by those
+   * callbacks stay in jobs for the next round.
+   */
   protected synchronized void startJobs()
   {
-    Enumeration e = this.jobs.elements();
-    while (e.hasMoreElements())
-      ((JobStep) e.nextElement()).executeNow();
-    this.jobs.clear();
+    // Callbacks may append jobs behind these; the wait has not covered those.
+    int count = this.jobs.size();
+    this.callbackThread = Thread.currentThread();
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        ((JobStep) this.jobs.elementAt(i)).executeNow();
+      }
+    }
+    finally
+    {
+      this.callbackThread = null;
+    }
+    this.jobs.subList(0, count).clear();
+    this.lateJobs = !this.jobs.isEmpty();
+  }
+
+  /**
+   * While the queue is busy again, the endJob still to come takes care of the late jobs.
+   */
+  private synchronized boolean hasLateJobs()
+  {
+    return this.lateJobs && !isBusy();
   }
 
   private void startWorker()
@@ -372,10 +414,13 @@
 
   public void run()
   {
+    // Read before waiting: endJob may have started the next round, with a new Handshake, by the
+    // time awaitJobs returns.
+    Handshake round = this.handshake;
     // awaitJobs returns only when jobCount is zero; finish then wakes the listener if begin
     // signalled it.
     awaitJobs();
-    this.handshake.finish();
+    round.finish();
   }
 
   private synchronized void awaitJobs()
